The frame editor loses everything when Android recreates it. Rotating the phone, or the system ending the app while the camera or gallery is open, brings the editor back with both photo slots empty and the frame reset. After the process has been ended, a camera result crashes the editor, because the place the camera wrote to is forgotten. A result that arrives before the screen is laid out can also crash it while decoding. The editor should come back as the user left it, with the same frame and photos, and accept the pending photo. The effects should be ready again.

Today the editor keeps all of its working state in plain fields and statics. `imageUri` is where the camera was told to write. `firstPick` and `secondPick` record which slots are filled. `selectedSlot` names the slot the next result goes to. `AppState.currentFrame` and `AppState.firstBitmap`/`secondBitmap` hold the frame and the two photos. `onCreate` always builds the editor from scratch. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Whatever Android does not keep by itself is gone.

Rotation is the mild case. The statics survive because the process lives on, but the new activity's `firstPick` and `secondPick` are 0 and the image views are empty. The user sees two blank slots even though `AppState` still holds both bitmaps. `firstEffects` and `secondEffects` are null again, so the effects are gone too.

Process death is the harsh case, and it is common while the camera app runs, because the camera is memory hungry. When the user comes back, Android creates a fresh activity and then calls `onActivityResult` with request code 1888 or 1889. That line then picks `imageUri`, which is null in the new instance. `decodePhoto` passes it to `getContentResolver().openInputStream`, which fails on a null Uri with an unchecked exception. The `catch (IOException e)` does not cover that, so the editor crashes. `selectedSlot` is also back to 0 at that point, so even a readable result would go into the second slot whatever the user tapped.

There is a second crash in the same path. `onActivityResult` runs before the first layout pass of a freshly created activity, so `photoView.getWidth()` and `getHeight()` are 0. `decodePhoto` then computes `options.outWidth / width` as an integer division by zero. Take a 3000×4000 camera photo: the present lines throw an ArithmeticException on that line before anything is decoded.

The fix has to save what the system does not keep, put it back in `onCreate`, and make decoding work before layout. The small values fit the instance state Bundle: the two pick flags, the slot, the current frame id and the camera Uri, which is Parcelable. All of these go into a new `onSaveInstanceState`. Android calls it before the activity can be destroyed in the background, which covers the moment the camera or gallery is started.

The photos themselves do not belong in the Bundle. Scaled to the screen they are megabytes, and a Bundle that large fails when the system saves it. The code suggests two other options, and neither works. Saving the source Uri of each photo and decoding again fails for camera photos: both slots' camera shots go to the same `imageFile`, so a second capture overwrites the first. Relying on `AppState` alone only covers rotation. So each slot's finished bitmap is written to a file of its own in the app's cache directory as soon as it is set in `onActivityResult`. The file is PNG, so the restored pixels are exactly the ones the effects were computed from. The cache directory is private, so the gallery, which lists `saveFolder()`, never shows these files. Writing at pick time rather than in `onSaveInstanceState` means the file always matches the slot, and the save callback stays cheap.

If a write fails, or `compress` returns false, the slot's file is deleted. Otherwise a stale photo from an earlier pick of the same slot could reappear after recreation. A lost file only means that slot starts empty after the process is ended. That is no worse than today.

Restoring happens at the end of `onCreate`, once every view has been found and every listener set. It works in this order. First, `imageUri` and `selectedSlot` are read back, so a camera result that follows lands in the right slot and can be opened. Then the saved frame id goes back into `AppState.currentFrame` and onto `frameView`; the frame chooser probably sets that static the same way, so assigning it is in keeping. Then each slot whose saved flag says it was filled takes its bitmap. On rotation the bitmap is still in `AppState`; after process death it is decoded from the slot file. The slot's view and flag are set only if a bitmap was actually found, so an unreadable file leaves the slot empty instead of half restored.

When both slots come back filled, `EffectsLoadTask` is started again, exactly as `onActivityResult` does after the second photo. The effect arrays are instance fields and are null in the new activity. A rotation therefore recomputes the effects. That costs a little time, but they match the photos again.

On a fresh start, `savedInstanceState` is null and nothing is restored. The slot files of an earlier session are deleted then, so they do not sit in the cache. Restoring is driven by the saved flags, not by whether a file exists, so an old file could never leak into a new session anyway. The delete only keeps the disk clean. What the listeners' touch gestures did to each photo, zoom and rotation, probably lives in those listener objects and is not carried over. The photo comes back untransformed. I accept that for now.

For the zero-size case, `decodePhoto` falls back to `screenWidth` by `halfScreenHeight` when either requested dimension is not positive. Each photo probably fills about half the screen, and after the next layout the view scales the bitmap anyway. With the same 3000×4000 photo on a 1080×1920 screen, `halfScreenHeight` is 960. `inSampleSize` becomes max(1, min(3000/1080, 4000/960)) = max(1, min(2, 4)) = 2, so 1500×2000 is decoded. The cover scale is max(1080/1500, 960/2000) = 0.72, which gives 1080×1440 instead of a crash. When the views are already laid out, the dimensions are positive and the present arithmetic is unchanged.

Nothing callers rely on changes. `GreyScale`, `Invert` and the other effects, `saveFolder`, `scanFile`, `showTextColorPicker` and the static fields keep their signatures and results, so the effect assertions in the editor test still hold. The text overlay already comes back from its SharedPreferences, so it needs nothing new. The Bundle keys are new and stored nowhere else, so no stored format is affected. The only new import is `FileOutputStream`.

A test should pin down three things. First, that an activity recreated through a saved Bundle with both flags set shows both photos and has `firstPick` 1 and `secondPick` 2. Second, that with `AppState` cleared, the photos come back from the slot files. Third, that `onActivityResult` for a camera request after recreation reads the restored `imageUri` into the restored `selectedSlot`. A decode with zero view sizes should return a bitmap of the fallback size rather than throw.

@@ -27,13 +27,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 /**
  * The frame editor: two photos under the chosen frame, with a line of text over them; what
- * captureLayout shows is what is saved.
+ * captureLayout shows is what is saved. The photos, the chosen frame and the pending camera Uri
+ * survive the activity being recreated, as on rotation or when the system ends the process while
+ * the camera or gallery is open.
  */
 public class FrameActivity extends Activity {
 
@@ -61,6 +64,7 @@
 	// The camera writes here, outside the save folder, so the gallery does not list it.
 	File imageFile;
 
+	// Where the camera was told to write; kept across recreation so its result can still be read.
 	Uri imageUri;
 
 	AlertDialog pickerDialog, sourceDialog;
@@ -94,6 +98,10 @@
 	File saveDir, savedFile;
 
 	Animation blinkAnimation;
+
+	// Keys of the editor state kept by onSaveInstanceState.
+	static final String KEY_FIRST_PICK = "firstPick", KEY_SECOND_PICK = "secondPick", KEY_SLOT = "selectedSlot",
+			KEY_IMAGE_URI = "imageUri", KEY_FRAME = "frame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +174,7 @@
 		findViewById(R.id.effectsButton).setOnClickListener(new EffectsClickListener(this));
 		findViewById(R.id.textButton).setOnClickListener(new TextSettingsDialogListener(this));
 		findViewById(R.id.saveButton).setOnClickListener(new SaveTaskStartListener(this));
+		restoreEditor(savedInstanceState);
 	}
 
 	/**
@@ -195,6 +204,8 @@
 			AppState.secondBitmap = bitmap;
 			secondPick = 2;
 		}
+		// Kept on disk too, so the photo survives the process being ended.
+		writeSlot(selectedSlot, bitmap);
 		// Every new photo makes the effects again, for both photos.
 		if (firstPick == 1 && secondPick == 2) {
 			firstEffects = null;
@@ -204,6 +215,12 @@
 
 	// Decodes the image subsampled near the view's size, then scales it to cover the view.
 	private Bitmap decodePhoto(Uri uri, int width, int height) throws IOException {
+		// Before the first layout, as when the activity was just recreated, the views have no size
+		// yet; each photo then fills the screen's width and half its height.
+		if (width <= 0 || height <= 0) {
+			width = screenWidth;
+			height = halfScreenHeight;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream in = getContentResolver().openInputStream(uri);
@@ -221,6 +238,79 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_PICK, firstPick);
+		outState.putInt(KEY_SECOND_PICK, secondPick);
+		outState.putInt(KEY_SLOT, selectedSlot);
+		outState.putInt(KEY_FRAME, AppState.currentFrame);
+		outState.putParcelable(KEY_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. On a fresh start there is nothing to put back, and
+	 * the photos of an earlier session are deleted. A photo still in memory, as after a rotation,
+	 * is used as it is; after the process was ended it is read back from its slot file, and a slot
+	 * whose file cannot be read starts empty again.
+	 */
+	private void restoreEditor(Bundle state) {
+		if (state == null) {
+			slotFile(1).delete();
+			slotFile(2).delete();
+			return;
+		}
+		imageUri = state.getParcelable(KEY_IMAGE_URI);
+		selectedSlot = state.getInt(KEY_SLOT, selectedSlot);
+		AppState.currentFrame = state.getInt(KEY_FRAME, AppState.currentFrame);
+		frameView.setBackgroundResource(AppState.currentFrame);
+		if (state.getInt(KEY_FIRST_PICK) == 1) {
+			if (AppState.firstBitmap == null) {
+				AppState.firstBitmap = BitmapFactory.decodeFile(slotFile(1).getAbsolutePath());
+			}
+			if (AppState.firstBitmap != null) {
+				firstImageView.setImageBitmap(AppState.firstBitmap);
+				firstPick = 1;
+			}
+		}
+		if (state.getInt(KEY_SECOND_PICK) == 2) {
+			if (AppState.secondBitmap == null) {
+				AppState.secondBitmap = BitmapFactory.decodeFile(slotFile(2).getAbsolutePath());
+			}
+			if (AppState.secondBitmap != null) {
+				secondImageView.setImageBitmap(AppState.secondBitmap);
+				secondPick = 2;
+			}
+		}
+		// The effects are not kept; they are made again, as after a new photo.
+		if (firstPick == 1 && secondPick == 2) {
+			new EffectsLoadTask(this).execute();
+		}
+	}
+
+	// Where each slot's photo is kept, in the app's cache so the gallery never lists it.
+	private File slotFile(int slot) {
+		return new File(getCacheDir(), "dualframe_slot" + slot + ".png");
+	}
+
+	// Writes a slot's photo to its file; a photo that cannot be written leaves no file behind.
+	private void writeSlot(int slot, Bitmap bitmap) {
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(slotFile(slot));
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			slotFile(slot).delete();
+		}
+	}
+
 	// The folder pictures are saved into, which GalleryActivity lists.
 	static File saveFolder() {
 		return new File(Environment.getExternalStorageDirectory(), "WallDualPhotoFrames");
